Cover art loaded from the audio files only shows up once every song in the list has been scanned. With a large library the list stays without pictures for a long time. Rows should pick up their art in batches while loading is still in progress.

Right now loadEmbeddedPictures walks the whole song list with one MediaMetadataRetriever. It stores each non-empty embedded picture on its Song and returns. The adapter is refreshed only once, from onPostExecute through onLoadDone. SongFragment starts this task for the full song list. For a few hundred files, the user sees an unchanged list until the very last file has been opened. The task already declares Integer as its progress type but never publishes progress, so there is an unused, natural hook for intermediate updates.

I want to call publishProgress from the background loop and override onProgressUpdate. Since that override runs on the UI thread, it can safely call adapter.notifyDataSetChanged(), the same call onLoadDone already makes. I won't publish after every single picture. Each publish posts a message and redraws the whole list, and a library full of tagged files would flood the UI thread. Counting stored pictures and publishing after every ten keeps the number of redraws small while art still appears early. The counter and the batch size stay local to loadEmbeddedPictures, since nothing else needs them. Songs that are skipped, or that have no art, do not advance the counter, because they change nothing the adapter would draw.

The final refresh in onLoadDone stays as it is. It covers the pictures left over after the last full batch, and its comment about running once all songs are processed remains true. If the task is cancelled, AsyncTask drops further progress posts, which is fine. A test should check that N stored pictures produce N / 10 (integer division) progress updates, plus the one final refresh.

Take 25 songs that all carry art. Today the adapter is notified once, after i = 24. With the new lines it is notified after the tenth and the twentieth stored picture (i = 9 and i = 19), and again at the end. For a list where only 7 songs have art, the behaviour is the same as today: no progress update, one final refresh.

@@ -30,9 +30,22 @@
         return loadEmbeddedPictures(params);
     }
 
+    /**
+     * Runs on the UI thread whenever a batch of pictures has been stored, so rows can show their
+     * art before the whole list is processed.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        adapter.notifyDataSetChanged();
+    }
+
     protected String loadEmbeddedPictures(String... params) {
 
         byte[] data;
+        // The adapter is refreshed after this many newly stored pictures.
+        final int refreshBatchSize = 10;
+        int pendingRefresh = 0;
         // One retriever is reused for every song and released only once the loop ends.
         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
         for (int i = 0; i < songs.size(); i++) {
@@ -54,6 +67,11 @@
                 // with nothing.
                 if(data != null && data.length > 0) {
                     song.setPicture(data);
+                    pendingRefresh++;
+                    if(pendingRefresh >= refreshBatchSize) {
+                        publishProgress(i);
+                        pendingRefresh = 0;
+                    }
                 }
             } catch (Exception e) {
                 continue;
